The comments, private notes and BP areas of the description step are awkward for anything longer than a few words. A long line runs off to the right instead of wrapping, and a mistaken deletion or paste cannot be taken back, although the text ends up in the request.

Long lines should wrap between words. Ctrl+Z should undo and Ctrl+Y redo in whichever area has the focus, without touching the other two. Undo must never go back past the text the step was opened with, and leaving the step should start the history afresh. What is saved to the request stays the same.

The three text areas on this pane exist for free prose, and the present setup gives them almost no help with it. Each of txtComments, txtPrivateNotes and txtBP gets a setWrapStyleWord(true) call, so somebody clearly wanted wrapping at word boundaries. In Swing that property only chooses how a wrapping area breaks its lines. Whether it wraps at all is decided by lineWrap, which is false by default, and init does not switch it on beside those calls. The word style therefore has no effect today.

The second gap is undo. A JTextArea has no undo of its own. Its document announces undoable edits, but somebody has to listen, keep them and bind keys to them. The areas are created as plain JTextArea objects and init gives them nothing of the kind, so Ctrl+Z does nothing. That matters because beforeLeave copies whatever the areas contain into the vo. A paragraph deleted by accident is gone from the screen and then from the request as well.

Take a vo whose comments are "Pay by Friday". The constructor puts that text into txtComments. The user selects all of it and types x, and the area now holds "x". Under the present lines Ctrl+Z leaves it at "x", and beforeLeave passes "x" to setComments. The user can only retype the old text from memory.

With a history behind the area, the same slip can be repaired. Typing over a selection reaches the document as a removal followed by an insertion, so the first Ctrl+Z gives an empty area and the second gives "Pay by Friday" again. A third finds nothing left and does nothing. Ctrl+Y twice leads back to "x". If the user stops at the restored text and leaves, setComments receives the restored text, assuming the trim has nothing to take off it.

I use javax.swing.undo.UndoManager rather than keeping copies of the text myself. It already implements the listener interface that the document expects, it drops the redo branch when new text is typed after an undo, and it has a limit. Snapshots would need all of that written by hand, plus care for the caret.

Each area gets its own manager. One shared manager would be less code, but Ctrl+Z in the comments could then silently change the private notes, because the last edit on the pane may have been made there. With three histories, undo only affects the text that the user is looking at and typing in.

The loading order needs care. The listeners are attached in init, and the constructor calls setText afterwards, so loading is itself recorded as an edit. Left alone, Ctrl+Z right after opening would remove "Pay by Friday" and leave an empty area, which beforeLeave would then save. I therefore empty all three histories once the values are in. That makes the loaded text the floor. I do it after the null check on the vo rather than inside it, so the starting point is the same with or without a vo. Attaching the listeners only after loading would also work here, but an emptying step is needed elsewhere anyway.

That other place is beforeLeave. ClientUtil.trimWindowTextFields runs first there, and it probably puts shortened text back through the same kind of call that loading uses. If it does so for these areas, the managers record that too. On returning to the step, Ctrl+Z would then undo the trim, and its first press could blank the whole area. Emptying the histories after the vo has been written avoids this trap whatever the trim does. The price is that earlier typing cannot be undone after coming back. I accept that, because by then the text has been handed over to the request.

UndoManager keeps 100 edits by default. An ordinary typed character is one edit, so the default would cover barely two lines of prose. I raise the limit to 2000, which is enough for a fair amount of writing and still bounded. Merging characters into words would be a nicer step size, but it means deciding when a group ends, and a wrong decision there loses or mixes text. Single steps are predictable, so I stay with them.

The keys are bound on each text area's own input map, which applies while that area has the focus. This matches the one-area rule and leaves the rest of the wizard alone. The actions check canUndo and canRedo first, since UndoManager throws CannotUndoException or CannotRedoException when there is nothing to do, and a key press on a fresh area must be harmless. I use the Ctrl modifier directly instead of asking the toolkit for the platform's menu key, because that query fails on a headless system and would put the construction of the pane at risk.

Because the keys have no visible label, a popup menu with undo and redo entries is tempting. The pane takes its texts from AccountingUtil.getString, so such entries would need new keys in the resources. That reaches beyond this class, and the shortcuts are conventional enough to stand alone for now.

All of this is the same for the three areas, so I want one method that takes an area and its history and does the wrapping, the listener and the two keys. Three copies in init would invite one of them to drift. init then has one call per area where it now has the word style call. The constructor signature does not move, so APRActionManager, which builds the pane from just the vo, keeps working as it is.

Wrapping has one side effect on size. A wrapping area follows the width of its viewport, so its preferred width no longer grows with the longest line. The wizard probably gives its steps a size of its own, but it still has to be checked on screen that the step does not open too narrow. The text itself is unaffected: wrapping is only a matter of display, and getText returns no extra line breaks, so the vo gets the same strings as before for the same typing.

A test can build the pane with a vo and drive the package-level fields. It should pin down that getLineWrap is true on all three areas, and that the undo action right after construction leaves "Pay by Friday" in place. After inserting " noon" at the end, one undo should give "Pay by Friday" and one redo "Pay by Friday noon". Another case types in two areas and checks that undo in one leaves the other alone. The last calls beforeLeave and then undo, expecting the text to stay as it was saved.

@@ -2,7 +2,9 @@
  * Shows three text areas, for comments, private notes and the field the vo calls bp, as one step
  * of a wizard, and moves their text to and from an AccountsPayableRequestVO. The constructor
  * builds the layout and loads the vo's three values. beforeLeave writes them back, and the other
- * UpdateStep methods do nothing or return true.
+ * UpdateStep methods do nothing or return true. Each text area wraps its lines between words and
+ * has its own undo history, used with Ctrl+Z and Ctrl+Y. A history starts at the loaded text and
+ * is emptied again in beforeLeave.
  */
 package bb.gui.acc.apr;
 
@@ -13,11 +15,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * This class represents the description pane of the accounts payable request for payment wizard
@@ -43,6 +52,19 @@
   JLabel jLabel3 = new JLabel();
 
   /**
+   * The number of edits each history keeps. An ordinary typed character is one edit, so the
+   * default of UndoManager would only cover the last few words.
+   */
+  private static final int UNDO_LIMIT = 2000;
+
+  /**
+   * One history per text area, so that undoing in one of them never changes another.
+   */
+  private UndoManager commentsHistory = new UndoManager();
+  private UndoManager privateNotesHistory = new UndoManager();
+  private UndoManager bpHistory = new UndoManager();
+
+  /**
    * Read in the constructor and written in beforeLeave. It stays null when the constructor got
    * null or init threw, and then nothing is loaded or saved.
    */
@@ -65,6 +87,8 @@
         txtComments.setText(vo.getComments());
         txtPrivateNotes.setText(vo.getNotes());
       }
+      // Loading was recorded like any other edit. Without this, undo could blank the loaded text.
+      clearHistories();
     }
     catch (Exception ex) {
       ClientUtil.showException(ex);
@@ -85,10 +109,10 @@
     borderLayout2.setVgap(5);
     borderLayout1.setVgap(5);
     jLabel1.setText(AccountingUtil.getString("UWARDescriptionPane.Comments"));
-    txtComments.setWrapStyleWord(true);
-    txtPrivateNotes.setWrapStyleWord(true);
+    setUpTextArea(txtComments, commentsHistory);
+    setUpTextArea(txtPrivateNotes, privateNotesHistory);
     jLabel2.setText(AccountingUtil.getString("UWARDescriptionPane.PrivateNotes"));
-    txtBP.setWrapStyleWord(true);
+    setUpTextArea(txtBP, bpHistory);
     jLabel3.setText(AccountingUtil.getString("UWARDescriptionPane.BP"));
     add(commentsPane, null);
     commentsPane.add(jLabel1, BorderLayout.NORTH);
@@ -107,6 +131,58 @@
   }
 
   /**
+   * Prepares a text area for longer text: lines wrap between words, and Ctrl+Z and Ctrl+Y undo
+   * and redo the edits made in this area.
+   * @param area the text area to set up
+   * @param history the history that records the edits of this area
+   */
+  private void setUpTextArea(JTextArea area, final UndoManager history) {
+    // The word style only has an effect while line wrapping itself is on.
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+
+    history.setLimit(UNDO_LIMIT);
+    area.getDocument().addUndoableEditListener(history);
+
+    // UndoManager throws when there is nothing to undo or redo, so both actions ask first.
+    bindCtrlKey(area, KeyEvent.VK_Z, "undoText", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (history.canUndo()) {
+          history.undo();
+        }
+      }
+    });
+    bindCtrlKey(area, KeyEvent.VK_Y, "redoText", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (history.canRedo()) {
+          history.redo();
+        }
+      }
+    });
+  }
+
+  /**
+   * Binds an action to Ctrl and a key while the text area has the focus
+   * @param area the text area
+   * @param keyCode the key code from KeyEvent
+   * @param name the name that links the key to the action
+   * @param action the action to perform
+   */
+  private void bindCtrlKey(JTextArea area, int keyCode, String name, Action action) {
+    area.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+    area.getActionMap().put(name, action);
+  }
+
+  /**
+   * Empties all three histories, so that undo cannot go back past the current texts
+   */
+  private void clearHistories() {
+    commentsHistory.discardAllEdits();
+    privateNotesHistory.discardAllEdits();
+    bpHistory.discardAllEdits();
+  }
+
+  /**
    * Does nothing
    */
   public void afterActive() {
@@ -155,6 +231,9 @@
       vo.setComments(txtComments.getText());
       vo.setNotes(txtPrivateNotes.getText());
     }
+    // The trim call may have replaced texts, which the histories record as edits. They start
+    // afresh here, so that undo does not bring back untrimmed or blank text on a later visit.
+    clearHistories();
     return true;
   }
 
